The meeting and sleeping notifications say little. Every one has the title "Profile Changed" and text like "Meeting Mode active". The meeting stop button is labelled "I am not in Meeting". Nothing tells the user whether calls are now silenced, set to vibrate or still ringing. Tapping the body does nothing, although the code prepares an intent for MainActivity. The notification can also be swiped away, and that loses the only stop button.

The notification should name the active profile and describe the ringer as it really is. It should open the app when tapped and stay visible until the profile ends.

When meeting silence is on, the service walks the "Meeting" silence rows and may switch the ringer to silent or vibrate. It then calls startNotification("Meeting", "I am not in Meeting", "active", this). Inside startNotification the builder always gets the title "Profile Changed" and the content text profileName + " Mode " + action. For the two posting cases that text is "Meeting Mode active" or "Sleeping Mode active". That wording is mechanical, and it says nothing about what the profile did to the phone. Whether incoming calls are silent or only vibrate is the one thing the user actually cares about.

A second gap sits a few lines above. A PendingIntent for MainActivity is built as contentIntent, and a comment says tapping the body opens MainActivity. The builder is never given that intent, so the comment is false today and a tap does nothing. Wiring it in is the smallest fix, and it makes the existing comment true.

The third problem is that the notification is an ordinary dismissible one. Its only job is to carry the stop action that broadcasts to MeetingStopAlarmReceiver or SleepingAlaramStopServiceReceiver. If the user swipes it away, there is no quick way left to end the profile. I want it ongoing while the profile is active. This is safe because the deactivation paths already remove it: MeetingStopService calls startNotification with "de active", and so does the sleeping stop receiver. Both land in the else branch, which calls cancelAll, and cancelAll also removes ongoing notifications.

For the ringer description, one option is to derive it from sleepingStatus in onHandleIntent and pass it in. I reject that, for two reasons. First, sleepingStatus only holds the last row's value, while the ringer reflects the last row whose status matched one of the two recognised strings. With several rows those can differ. Second, the sleeping service also calls startNotification, and it has no access to this service's field. Reading AudioManager.getRingerMode() when the notification is built describes what is true at that moment, for either profile, without changing the public four-argument signature. The meeting call happens after the silence loop has finished, so the mode read is the one just applied.

The two posting branches currently duplicate the same three lines: set the text, add the action, notify. Both now need the same title, ticker, text, big-text style, ongoing flag and action. I will move that into one private static helper that takes the context, manager, builder, profile name, button label and stop intent. A second private helper maps the ringer mode to a phrase. Silent gives "Calls are silenced", vibrate gives "Calls will vibrate only", and anything else gives "Ringer stays on". The last case covers a meeting row whose status is neither recognised string, where the ringer is left as it was. Both helpers are private, so callers see no new API.

The title becomes profileName + " mode on", so "Meeting mode on" or "Sleeping mode on". The same string goes to setTicker. The content text is the ringer phrase. The expanded view adds a sentence naming the button: Tap "<label>" to switch back to your normal settings. The meeting button label itself changes from "I am not in Meeting" to "End meeting", which is a plain imperative. The sleeping label comes from the sleeping service as "I am not sleeping", and I leave it alone. The expanded sentence still reads sensibly with it.

Because every posted notification now gets its own title in the helper, the unconditional setContentTitle("Profile Changed") has no effect on anything shown, so I drop it. In the cancel branch the builder is never built, so the stale content text there does not matter, and I leave it unchanged. The notification id stays 1, so a sleeping notification still replaces a meeting one and the reverse, as the Javadoc says. I will extend that Javadoc to describe the new title, text, tap and ongoing behaviour. I will also reword the comment at the meeting call site so it no longer describes the button by its old label.

Here is an example. Meeting silence is on and the single "Meeting" row has status "Silence All". Today the notification reads "Profile Changed" / "Meeting Mode active" with an "I am not in Meeting" button, tapping does nothing, and a swipe removes it. After the change it reads "Meeting mode on" / "Calls are silenced" with an "End meeting" button. The expanded text says 'Calls are silenced. Tap "End meeting" to switch back to your normal settings.' Tapping opens MainActivity, and the notification stays until the stop path cancels it.

A second example is the sleeping service posting while the ringer is set to vibrate. Today that shows "Profile Changed" / "Sleeping Mode active". Afterwards it shows "Sleeping mode on" / "Calls will vibrate only", keeping the "I am not sleeping" button. If the ringer happened to be normal, for example because the sleeping row's status is not one of the two silencing values, the text is "Ringer stays on". That is honest rather than implying silence.

The flag IS_MEETING_PROFILE, the else branch of onHandleIntent, every insertProfileSettings call and the cancel behaviour are all untouched. The tests that flip the flag are unaffected. Callers pass the same arguments and get the same cancel-or-post decision. Only what the posted notification looks like and how it reacts to tap and swipe change.

Everything I need is already available. AudioManager is imported, and NotificationCompat from the support library provides setContentIntent, setTicker, setOngoing, setAutoCancel, setStyle and BigTextStyle. No new imports are needed.

A test should pin down, probably through a shadow notification manager, that starting the meeting profile with the ringer silent posts id 1 with title "Meeting mode on", text "Calls are silenced", an ongoing flag, a content intent and one action labelled "End meeting". It should check the vibrate and normal ringer phrases. It should also check that a later "de active" call still leaves no notification behind, despite the ongoing flag.

@@ -89,9 +89,10 @@
             cursor.close();
 
             IS_MEETING_PROFILE = true;
-            // Posts the notification whose action button, labelled with the given message,
-            // broadcasts to MeetingStopAlarmReceiver to end meeting mode.
-            startNotification("Meeting", "I am not in Meeting", "active", this);
+            // Posts the notification whose "End meeting" button broadcasts to
+            // MeetingStopAlarmReceiver to end meeting mode. It is posted after the silence loop,
+            // so the ringer state it describes is the one just applied.
+            startNotification("Meeting", "End meeting", "active", this);
             if (Utility.getLoalData(this, "Meeting Auto Reply").equalsIgnoreCase("true")) {
                 Cursor cursor1 = Utility.db.query(Utility.autoReplyProfileDao.getTablename(), null, AutoReplyProfileDao.Properties.Home.columnName + "=?", new String[]{"Meeting"}, null, null, null);
                 if (cursor1.getCount() > 0) {
@@ -153,7 +154,9 @@
      * ("Sleeping", "active"), compared ignoring case, post a notification; anything else, for
      * example ("Meeting", "de active") from MeetingStopService, cancels every notification of this
      * app. Both posting branches use id 1, so a sleeping notification replaces a meeting one and
-     * the reverse.
+     * the reverse. A posted notification is titled "<profileName> mode on", its text describes the
+     * current ringer mode, tapping it opens MainActivity, and it is ongoing so it cannot be swiped
+     * away; the cancelAll of the deactivating call removes it.
      */
     public static void startNotification(String profileName, String message, String action, Context context) {
         String ns = Context.NOTIFICATION_SERVICE;
@@ -164,25 +167,20 @@
         // Tapping the notification body opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon);
-
-
-        notification.setContentTitle("Profile Changed");
+        notification.setContentIntent(contentIntent);
+
         if (profileName.equalsIgnoreCase("Meeting") && action.equalsIgnoreCase("active")) {
 
             Intent switchIntent = new Intent(context, MeetingStopAlarmReceiver.class);
             // With request code 0 and no flags, an existing matching PendingIntent for this
             // receiver is reused as it is.
             PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, 0, switchIntent, 0);
-            notification.setContentText(profileName + " Mode " + action);
-            notification.addAction(R.drawable.rem_cancel_icon, message, pendingSwitchIntent);
-            mNotificationManager.notify(1, notification.build());
+            postActiveNotification(context, mNotificationManager, notification, profileName, message, pendingSwitchIntent);
         } else if (profileName.equalsIgnoreCase("Sleeping") && action.equalsIgnoreCase("active")) {
 
             Intent switchIntent = new Intent(context, SleepingAlaramStopServiceReceiver.class);
             PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, 0, switchIntent, 0);
-            notification.setContentText(profileName + " Mode " + action);
-            notification.addAction(R.drawable.rem_cancel_icon, message, pendingSwitchIntent);
-            mNotificationManager.notify(1, notification.build());
+            postActiveNotification(context, mNotificationManager, notification, profileName, message, pendingSwitchIntent);
 
         } else {
             notification.setContentText(profileName + " Mode " + action);
@@ -192,4 +190,39 @@
 
         }
     }
+
+    /**
+     * Fills in and posts, with id 1, the notification for a profile that has just become active.
+     * The title names the profile, the text describes the ringer as it stands now, and the single
+     * action button, labelled with message, fires the given stop broadcast. The notification is
+     * ongoing so the stop button cannot be lost by swiping it away.
+     */
+    private static void postActiveNotification(Context context, NotificationManager manager, NotificationCompat.Builder notification, String profileName, String message, PendingIntent stopIntent) {
+        String title = profileName + " mode on";
+        String ringerText = describeRingerMode(context);
+        notification.setContentTitle(title);
+        notification.setTicker(title);
+        notification.setContentText(ringerText);
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(ringerText + ". Tap \"" + message + "\" to switch back to your normal settings."));
+        notification.setOngoing(true);
+        notification.setAutoCancel(false);
+        notification.addAction(R.drawable.rem_cancel_icon, message, stopIntent);
+        manager.notify(1, notification.build());
+    }
+
+    /**
+     * Returns a short user-facing description of the current ringer mode, so the notification
+     * says what the profile actually did to incoming calls.
+     */
+    private static String describeRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "Calls are silenced";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "Calls will vibrate only";
+            default:
+                return "Ringer stays on";
+        }
+    }
 }
